The default values for a folder's settings are written out twice: once where missing elements are filled in on reading, and again where elements are skipped on writing. Only a comment asks that the two agree. If someone changes one side alone, a value left out on write silently comes back as something else. Please make each default live in a single place that both directions use, so they cannot drift apart. Reading and writing must otherwise behave exactly as now: same stored elements, same default values, same result for every input that is accepted today.

The format leaves out any element whose value is the default, so the reader has to know what the writer assumed. At present that knowledge exists twice. In deserialize it is a chain of six conditions that fill in the title "Папка", an empty list, GridType.GRID, true for labels, IconSize.MEDIUM and false for classic. In serialize the same six values reappear inside the conditions that decide whether to write each element.

The header comment admits the weakness: it says the defaults in both methods must stay in step, or an omitted value would read back differently. Nothing enforces that. The booleans are the easiest to get wrong, because serialize does not even spell them out. It tests !localRecord.labels and localRecord.classic, so the defaults of true and false are only implied by the presence or absence of a negation.

A concrete slip shows the damage. Suppose someone decides that an absent labels element should mean false and changes only the read side. A record with labels set to true still fails the !localRecord.labels test, so unless the encoder asks for defaults the element is omitted. Reading that output then gives false. No exception is raised, and the user's setting has simply flipped.

The natural cure is to have one method build a ListBlock holding all six defaults, and let both directions work from it. I call it createDefault and keep it private. deserialize starts from such a record and overwrites the fields whose elements appear. serialize compares the record it is given with another such record, field by field. Changing a default then means changing one assignment, and both sides follow.

I considered a set of static constants, one per default. That would also remove the duplication, but deserialize would still need its chain of conditions to choose between constant and value, and a new field could still be wired up on one side with the wrong constant. It would also touch the enum constants while this class initialises, whereas today they are only needed when a method runs. A complete record is the shape both methods already deal in, so it fits better.

A single shared default record is tempting too, since serialize only reads from it. deserialize, however, writes into the record and hands it to the caller, so a shared instance would leak one folder's settings into the next. createDefault therefore returns a new object on every call. The cost is one small short-lived allocation per write, which I accept for the simplicity.

Once deserialize begins with defaults in place, the bitmask has no work left. It exists to remember which elements appeared, so that the chain after the loop can choose. If each case assigns its own field directly, an element that never appears just leaves the default alone. The mask, the temporary title and the two temporary booleans can all go, along with the six conditions that follow the release of the reader.

The three elements read through readWithDefault need care. Each call receives the value read so far for that element, which is null the first time. It would be neater to pass folderSettings.apps and drop the local, but then the first call would receive the empty list instead of null. A decoder that combines repeated values could probably tell the difference. I keep the locals list, layout and iconSize starting at null, and copy each into the record right after the read, so those calls receive what they receive today.

Take input that holds only labels = false. Today the mask ends up as 8, so the fourth condition takes the value read and the other five fall to their defaults: "Папка", an empty list, GRID, MEDIUM and classic false. With the new approach the record already holds those defaults when the loop starts, and the single case that runs sets labels to false. The result has the same six values.

Now the writing side, with a record whose title is "Папка", whose apps list is empty, whose layout is GRID, whose labels is true, whose iconSize is MEDIUM and whose classic is true. When the encoder does not ask for defaults, only element 5 is written today, because localRecord.classic is true. Under the new comparison classic is true against a default of false, so it differs and is written, while the other five match and are skipped. For booleans, differing from a default of true is the same as being false, and differing from false is the same as being true, so both tests keep their meaning.

Repeated elements also stay as they are. If a title appears twice, the present code overwrites its temporary and uses the last one; direct assignment into the field likewise leaves the last one. If a read returned null for an element that did appear, the mask would store that null today, and the direct copy stores it as well. An unexpected index still throws UnknownFieldException from the default branch, and the partly filled record is never handed out.

The record is now created before beginStructure instead of after the reader is released. Nobody outside the method can hold it until it is returned, so the earlier creation is not observable as long as the ListBlock constructor has no side effects, which is probably so for a plain settings holder. The storeStoreFence stays directly before the return and still follows every field write, so its purpose is intact. ListBlockCompanion returns INSTANCE, and that field keeps its name and type.

The comments must follow the code. The header should describe starting from the default record rather than the bitmask and the plea to keep two places in step. The note that an absent labels element means true belongs beside the assignment that now decides it. In serialize, the remarks naming GRID and describing labels and classic as opposites should speak of the default instead, or they would become a second statement of the values I am trying to state once.

Tests should pin the stored behaviour. Reading an empty structure should give the six defaults, and writing that record without defaults requested should produce no elements, while requesting defaults should produce all six. Then for each field in turn, a record that differs only there should write just that element and read back equal field by field. Input with a repeated title should yield the last one. One limit remains: data already stored without an element will still pick up whatever the default is at reading time, so changing a default later is still a decision about saved folders, only no longer one that can be made halfway.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ListBlock as a six-element structure (title, apps, layout, labels, iconSize,
  * classic) under the serial name "folder", the same name FolderSerializer uses. deserialize
- * records in a bitmask which indexes appear, then applies defaults for the rest. serialize omits
- * each field equal to that same default unless the encoder asks for defaults. The defaults in both
- * methods must stay in step, or a value omitted on write would read back differently.
+ * starts from the record createDefault builds and overwrites each element that appears. serialize
+ * omits each field equal to the one in such a record unless the encoder asks for defaults. Both
+ * methods take their defaults from createDefault alone, so a value omitted on write reads back as
+ * it was.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public final class FolderSettingsSerializer implements ObjectSerializer {
     private static final SerialDescriptor descriptor;
     public static final FolderSettingsSerializer INSTANCE = new FolderSettingsSerializer();
+
+    // The one place that states the defaults. The record is new on each call, because deserialize
+    // goes on to overwrite its fields.
+    private static ListBlock createDefault() {
+        ListBlock defaults = new ListBlock();
+        defaults.title = "Папка";
+        defaults.apps = EmptyList.INSTANCE;
+        defaults.layout = GridType.GRID;
+        // An absent labels element means true, not false.
+        defaults.labels = true;
+        defaults.iconSize = IconSize.MEDIUM;
+        defaults.classic = false;
+        return defaults;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -29,15 +44,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Stays null until every element has been read.
-        ListBlock folderSettings = null;
+        // Starts at the defaults; each element that appears overwrites its own field.
+        ListBlock folderSettings = createDefault();
         ValueReader readElement = decoder.beginStructure(descriptor);
-        String str = null;
-        // Bit n is set once element n has been read.
-        int index = 0;
         int running = 1;
-        boolean labels = false;
-        boolean classic = false;
+        // The last value read for each of these elements, null until one appears.
         List list = null;
         GridType layout = null;
         IconSize iconSize = null;
@@ -49,71 +60,35 @@
                     running = 0;
                     break;
                 case 0:
-                    str = readElement.readString(descriptor, 0);
-                    index |= 1;
+                    folderSettings.title = readElement.readString(descriptor, 0);
                     break;
                 case 1:
                     // The value read so far for this element, null at first, is passed as the
                     // default.
                     list = (List) readElement.readWithDefault(descriptor, 1, (ValueSerializer) ListBlock.childSerializers[1].getValue(), (Object) list);
-                    index |= 2;
+                    folderSettings.apps = list;
                     break;
                 case 2:
                     layout = (GridType) readElement.readWithDefault(descriptor, 2, (ValueSerializer) ListBlock.childSerializers[2].getValue(), (Object) layout);
-                    index |= 4;
+                    folderSettings.layout = layout;
                     break;
                 case 3:
-                    labels = readElement.readBoolean(descriptor, 3);
-                    index |= 8;
+                    folderSettings.labels = readElement.readBoolean(descriptor, 3);
                     break;
                 case 4:
                     iconSize = (IconSize) readElement.readWithDefault(descriptor, 4, (ValueSerializer) ListBlock.childSerializers[4].getValue(), (Object) iconSize);
-                    index |= 16;
+                    folderSettings.iconSize = iconSize;
                     break;
                 case 5:
-                    classic = readElement.readBoolean(descriptor, 5);
-                    index |= 32;
+                    folderSettings.classic = readElement.readBoolean(descriptor, 5);
                     break;
                 default:
                     throw new UnknownFieldException(i);
             }
         }
         readElement.release(descriptor);
-        // The record is created only after the reader is released and every element is known.
-        folderSettings = new ListBlock();
-        // For example, input holding only labels = false gives mask 8, so title takes the default
-        // string, apps is empty, layout is GRID, iconSize is MEDIUM and classic is false.
-        if ((index & 1) == 0) {
-            folderSettings.title = "Папка";
-        } else {
-            folderSettings.title = str;
-        }
-        if ((index & 2) == 0) {
-            folderSettings.apps = EmptyList.INSTANCE;
-        } else {
-            folderSettings.apps = list;
-        }
-        if ((index & 4) == 0) {
-            folderSettings.layout = GridType.GRID;
-        } else {
-            folderSettings.layout = layout;
-        }
-        if ((index & 8) == 0) {
-            // An absent labels element means true, not false.
-            folderSettings.labels = true;
-        } else {
-            folderSettings.labels = labels;
-        }
-        if ((index & 16) == 0) {
-            folderSettings.iconSize = IconSize.MEDIUM;
-        } else {
-            folderSettings.iconSize = iconSize;
-        }
-        if ((index & 32) == 0) {
-            folderSettings.classic = false;
-        } else {
-            folderSettings.classic = classic;
-        }
+        // For example, input holding only labels = false leaves the other five fields at their
+        // defaults.
         // Fence so all six fields are written before the record is returned.
         VarHandle.storeStoreFence();
         return folderSettings;
@@ -125,25 +100,27 @@
         SerialDescriptor descriptor = FolderSettingsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         LazyValue[] listBlockArr = ListBlock.childSerializers;
+        // Holds the same values that deserialize starts from.
+        ListBlock defaults = createDefault();
         // The title is skipped only when it equals the default title string exactly.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(localRecord.title, "Папка")) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(localRecord.title, defaults.title)) {
             compositeEncoder.encodeString(descriptor, 0, localRecord.title);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(localRecord.apps, EmptyList.INSTANCE)) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(localRecord.apps, defaults.apps)) {
             compositeEncoder.encodeSerializable(descriptor, 1, (ValueSerializer) listBlockArr[1].getValue(), localRecord.apps);
         }
-        // Enums are compared by identity, so layout is written only when it is not GRID.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.layout != GridType.GRID) {
+        // Enums are compared by identity, so layout is written only when it is not the default.
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.layout != defaults.layout) {
             compositeEncoder.encodeSerializable(descriptor, 2, (ValueSerializer) listBlockArr[2].getValue(), localRecord.layout);
         }
-        // labels is written when false and classic when true, the opposite of their defaults.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !localRecord.labels) {
+        // labels and classic, like the rest, are skipped when they match their defaults.
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.labels != defaults.labels) {
             compositeEncoder.encodeBoolean(descriptor, 3, localRecord.labels);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.iconSize != IconSize.MEDIUM) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.iconSize != defaults.iconSize) {
             compositeEncoder.encodeSerializable(descriptor, 4, (ValueSerializer) listBlockArr[4].getValue(), localRecord.iconSize);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.classic) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || localRecord.classic != defaults.classic) {
             compositeEncoder.encodeBoolean(descriptor, 5, localRecord.classic);
         }
         compositeEncoder.endStructure(descriptor);
